The member list is filled page by page (ten at a time), and every batch is appended to the list as it is. If the group changes while pages are still loading, for example because someone joins, the server's page boundaries shift and a member can come back on the next page. That member then shows twice. Kicking them removes only one of the two rows, and a page that arrives after the kick can add the kicked member back. The list should show each member once, and a member kicked on this screen should stay gone while it remains open.

The screen builds its member list from a chain of page requests. `loadMembers` asks for a page with `pageNo` and a fixed `pageSize` of 10. When a page arrives, the members listener asks for `pageNo + 1`. Each batch probably ends up in a `MemberLoadTask`. That task sets pinyin keys in the background, then in `onPostExecute` does `allMembers.addAll(members)` whenever the batch is non-null, re-sorts the whole list and rebuilds the section index. Nothing in that path compares the incoming batch with what is already in `allMembers`.

Offset paging is not stable while the group changes. Say page 1 returns ten members A through J. Before page 2 is served, a new member joins and sorts ahead of J on the server. Page 2 then starts with J again, followed by K and the rest. Today `allMembers` ends up with two J entries. `sortMembers` places them next to each other, and `buildIndex` counts both. The user sees the same person on two consecutive rows, and only the first of them carries the section letter.

`removeMember` makes this worse. It does a linear search, stops at the first entry whose id equals `userId`, removes that one entry and rebuilds the index. With J listed twice, a successful kick of J leaves the second J on screen. The kick did succeed, but the list says otherwise. The method's own comment says it removes "only the first member", so this is the designed behaviour, and it is wrong as soon as duplicates are possible.

Deduplication at merge time alone is not enough, because of timing. A kick can succeed while a later page is in flight or while its `MemberLoadTask` is still running in the background. If that page repeats J because the boundaries shifted, then by the time `onPostExecute` runs, J is no longer in `allMembers`. A check against the current list would let J back in. So the screen has to remember the ids it has kicked and refuse them in every later batch. That memory only needs to last as long as this activity does. A fresh screen fetches everything again, so the server's view is then correct.

My plan has two parts. The first is a `kickedUserIds` set, filled by `removeMember`. The second is a merge step in `onPostExecute` that replaces `addAll`. The merge first collects the ids already in `allMembers` into a `HashSet`. It then appends each incoming member unless its id is in the kicked set or was already seen. Adding each appended id to the seen set also catches a repeat inside the same batch. The merge stays on the main thread, next to the existing sort and index rebuild, because that is where `allMembers` and the adapter are touched. `kickedUserIds` is likewise only read and written there: `removeMember` is reached from the kick success listener, which runs on the main thread like the other request callbacks.

I also considered filtering in `doInBackground`, since it already loops over the batch. I am rejecting that because it would read `allMembers` and the kicked set off the main thread, and both are written on the main thread. I also considered deduplicating lazily in the adapter. That would leave `getCount` and `sectionIndexer` out of step with what is drawn, and the section headers depend on exact positions. Cleaning the data itself keeps the list, the index and the adapter consistent.

Members without an id need a decision. The merge cannot match them against anything, so they are appended exactly as today; dropping them would be a behaviour change this task does not ask for. Elsewhere the screen already expects non-null ids, for example in the creator check in `getView`, so such members are not a case this fix should redefine. For the same reason, the kicked set never receives an empty id.

`removeMember` becomes a full sweep with an iterator, removing every entry whose id equals `userId`. With the merge in place there should be at most one match. Sweeping everything still costs no more than the old search's worst case, because the old search already ran linearly, and it leaves no stale row if a duplicate got in some other way. The comparison is `userId != null && userId.equals(member.getUserId())`. A null `userId` matches nothing, and a member with a null id no longer throws during the search. The old search would have thrown there, since it called `equals` on each member's id. The index is rebuilt only when something was removed. The adapter is still notified unconditionally, as today, so callers see the same effect when nothing matches.

Walking through the example with the new lines: page 1 adds A through J. Page 2 arrives as J, K, L and so on. J is already a known id, so it is skipped, and K onward are appended. The list then holds one J, the index has one header per letter, and the row count equals the number of distinct members.

In the second example, the user kicks J while page 2, which repeats J, is still being processed. `removeMember("J")` removes J and records it. Page 2's merge then skips J because it is in the kicked set, even though it is no longer in `allMembers`. Under the present lines, J would come back after the kick succeeded.

One gap remains that this fix does not close. If a member leaves, or is kicked, between two page requests, the following page can skip someone, because the offset moves the other way. Fixing that would need a different paging contract with the server. It is outside what this screen controls, and I am leaving it alone.

The comments have to follow the behaviour. The file header currently says batches are appended, sorted and reindexed. It should say they are merged, with members already listed or kicked skipped. The `MemberLoadTask` doc should say the same. The `allMembers` doc should state that it holds each user id at most once. The `removeMember` doc currently says it removes only the first match and requires earlier members to have non-null ids. Both statements become false and must be rewritten.

Imports for `HashSet`, `Iterator` and `Set` from `java.util` are needed. Nothing that other classes call changes signature. `removeMember(String)` keeps its name and visibility. `loadMembers`, `showEmptyState`, `confirmKick`, `kickMember` and `FIRST_PAGE_NO` are untouched, so the listeners keep working as they do.

A test should feed two batches where the second repeats the last member of the first, and assert that `allMembers` holds that id once. It should also call `removeMember` for an id, then deliver a batch containing that id, and assert the member does not reappear. A further check should confirm that `removeMember` with an unknown id leaves the list unchanged, and that members with a null id are still appended by the merge.

@@ -2,10 +2,11 @@
  * Shows a group chat's members as a letter-sectioned list with a side index, and lets the user
  * open a member's profile or confirm kicking a member out. onCreate reads the Group from the
  * intent, refetches it when flagged, then requests the first page of members. Member batches go
- * through MemberLoadTask, which sets a pinyin sort key on each off the main thread, then appends,
- * sorts and reindexes them on the main thread. allMembers is the one list shared by the adapter,
- * sectionIndexer and removeMember. Every request carries one shared tag so onDestroy can cancel
- * them together.
+ * through MemberLoadTask, which sets a pinyin sort key on each off the main thread, then merges,
+ * sorts and reindexes them on the main thread; the merge skips members already listed and members
+ * kicked from this screen, since paging can repeat a member across pages. allMembers is the one
+ * list shared by the adapter, sectionIndexer and removeMember. Every request carries one shared
+ * tag so onDestroy can cancel them together.
  */
 package com.kk.poem.rongim.ui;
 
@@ -53,7 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,9 +92,15 @@
 	View noDataView;
 	/**
 	 * Backing list for MemberAdapter and sectionIndexer; it is changed in onPostExecute and
-	 * removeMember, and each change is followed by an index rebuild and an adapter notify.
+	 * removeMember, and each change is followed by an index rebuild and an adapter notify. It holds
+	 * each non-null user id at most once.
 	 */
 	private List<RelatedUser> allMembers = new ArrayList<RelatedUser>();
+	/**
+	 * Ids kicked out from this screen; later member pages skip them, since a page requested before
+	 * a kick may still list the kicked member.
+	 */
+	private final Set<String> kickedUserIds = new HashSet<String>();
 	List<RelatedUser> memberCache = new ArrayList<RelatedUser>();
 	/**
 	 * Section letters: '#' followed by 'A' to 'Z', 27 in all.
@@ -243,21 +253,23 @@
 	}
 
 	/**
-	 * Removes only the first member whose id equals userId, found by linear search, so each
-	 * earlier member must have a non-null id. With no match the list is unchanged but the adapter
-	 * is still notified.
+	 * Removes every member whose id equals userId and remembers the id, so a page that was already
+	 * requested when the kick went through cannot bring the member back. A null userId matches
+	 * nothing. With no match the list is unchanged but the adapter is still notified.
 	 */
 	final void removeMember(final String userId) {
-		int count = allMembers.size();
-		int index = -1;
-		for (int i = 0; i < count; i++) {
-			if (allMembers.get(i).getUserId().equals(userId)) {
-				index = i;
-				break;
-			}
-		}
-		if (index != -1) {
-			allMembers.remove(index);
+		if (!TextUtils.isEmpty(userId)) {
+			kickedUserIds.add(userId);
+		}
+		boolean removed = false;
+		for (Iterator<RelatedUser> it = allMembers.iterator(); it.hasNext();) {
+			RelatedUser member = it.next();
+			if (userId != null && userId.equals(member.getUserId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
 			// Removing shifts later positions, so section start positions must be recomputed.
 			sectionIndexer.buildIndex(allMembers);
 		}
@@ -300,8 +312,35 @@
 	}
 
 	/**
+	 * Appends to allMembers each member of the batch whose id is neither listed already nor kicked
+	 * on this screen; a repeat inside the batch is skipped too. A member without an id cannot be
+	 * matched and is always appended. Must run on the main thread.
+	 */
+	private void mergeMembers(List<RelatedUser> members) {
+		if (members == null) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (RelatedUser member : allMembers) {
+			if (member.getUserId() != null) {
+				knownIds.add(member.getUserId());
+			}
+		}
+		for (RelatedUser member : members) {
+			String userId = member.getUserId();
+			if (userId != null && (kickedUserIds.contains(userId) || !knownIds.add(userId))) {
+				// Pages are offset based, so a member can repeat when the group changes while
+				// loading; a kicked member must not come back from a page fetched earlier.
+				continue;
+			}
+			allMembers.add(member);
+		}
+	}
+
+	/**
 	 * Sets pinyin keys in the background on a batch that is not yet in allMembers, then merges it
-	 * on the main thread, where the list and adapter are touched.
+	 * on the main thread, where the list and adapter are touched; members already listed or kicked
+	 * from this screen are skipped.
 	 */
 	class MemberLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -321,8 +360,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (members != null)
-				allMembers.addAll(members);
+			// Members already listed or kicked from this screen are skipped.
+			mergeMembers(members);
 			// The whole list is resorted, not just the new batch, so a later page can interleave
 			// with earlier ones; the index is built after sorting because its positions refer to
 			// the sorted order.
